When saving a shop name goes wrong, the screen leaves no trace: a refusal without text looks like nothing happened, and several failures share one generic toast. Make each outcome of a save distinguishable in the device log, without changing what users see.

A reply that carries data is handled in two independent steps: a toast appears if msg is non-empty, and the screen finishes if code is "100". A refusal with an empty msg therefore does neither, and the code that would explain it is dropped. The generic wd_save_fail toast is just as vague, because it covers a null body, a null data object and an empty message arriving through showWarning. There is also a quiet case on success: if getUserData returns null, the cached name is not updated and the screen closes anyway.

I record the reply's code and msg once, before either check, instead of only in a branch for refusals. That way accepted and refused saves leave the same kind of line, and the toast condition cannot hide anything. The abnormal cases get warnings of their own: no cached data, a null body or data, and whatever showWarning receives. Android's Log with a single tag is enough for this. I keep the typed shop name out of my messages, since the code and the reason are what a diagnosis needs; the server's msg is written as it arrives.

Take a reply with code "101" and an empty msg. Today there is no toast, the screen stays open and nothing is written; with the change the user sees the same, but the log holds "shop name save reply: code=101, msg=". For a null body, today's only sign is the generic toast; the log will now also say "shop name save gave no result: body is null", while a reply without data says "data is null".

A null code or msg is safe, because string concatenation prints it as "null". The null branch picks its word by testing the bean itself, so it never dereferences a missing body. Tests should pin the distinct messages for null body and null data, the reply line for an empty msg, and that toasts and finish happen exactly as before. Plain JVM tests will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int ALPHABET_LENGTH = ALPHABET.length();
+	private static final String TAG = "ShopNameFragment";
 
 
 	private EditText nameInput;
@@ -148,6 +150,9 @@
 	@Override
 	public void showSaveShop(WDShopSaveBean wdShopSaveBean) {
 		if (wdShopSaveBean != null && wdShopSaveBean.data != null) {
+			// A refusal with an empty msg shows the user nothing, so this line is its only trace.
+			Log.i(TAG, "shop name save reply: code=" + wdShopSaveBean.data.code
+					+ ", msg=" + wdShopSaveBean.data.msg);
 			if (!TextUtils.isEmpty(wdShopSaveBean.data.msg)) {
 				ToastUtils.showToast(hostActivity, wdShopSaveBean.data.msg);
 			}
@@ -155,16 +160,23 @@
 				WDInfoBean.DataBean data = InfoManager.getInstance().getUserData();
 				if (data != null) {
 					data.shopName = nameInput.getText().toString();
+				} else {
+					Log.w(TAG, "shop name saved, but there is no cached user data to update");
 				}
 				hostActivity.finish();
 			}
 		} else {
+			// The toast below is the same for both cases; the log tells them apart.
+			String missing = wdShopSaveBean == null ? "body" : "data";
+			Log.w(TAG, "shop name save gave no result: " + missing + " is null");
 			ToastUtils.showToast(hostActivity, ResUtils.getString(R.string.wd_save_fail));
 		}
 	}
 
 	@Override
 	public void showWarning(String message) {
+		// An empty message ends in the generic failure text, so log what actually arrived.
+		Log.w(TAG, "shop name save warning: message=" + message);
 		if (TextUtils.isEmpty(message)) {
 			ToastUtils.showToast(hostActivity, ResUtils.getString(R.string.wd_save_fail));
 		} else {
